The playlist card's "更新"/"NEW" tag only looks at the first comma-separated value of taglib. A list like "0,2" or " 2" therefore shows no tag even though it carries a known one. The card should show the first recognised value, ignoring spaces.

In bind, the tag is decided by splitting taglib on commas and comparing only tags[0] with "1" and "2". That makes the label depend on where the server happens to put the meaningful value. With "0,2", tags[0] is "0", so the else branch hides the tag and gives themeName the larger left margin, although "2" is in the list. Any space around a value also defeats the exact equals: " 2" matches neither branch. A taglib that is only a comma is worse. ",".split(",") drops trailing empty strings and yields an empty array, so tags[0] throws.

I want the tag to come from the first value in the list that actually has a label, after trimming spaces. I'm putting that scan in a small private method on the holder that returns "1", "2" or null. bind then compares the result with "1".equals(...) and "2".equals(...), so the null case falls through to the existing else branch. I keep the branch bodies as they are, so the label texts, the visibility changes and the two left-margin values stay the same. I considered trimming only tags[0], but that would still ignore a "2" that follows a "0".

Examples of the new behaviour:
- "0,2" now shows NEW with the 11.52 margin, where today it shows no tag with the 23.04 margin.
- "2,1" still reads NEW, because "2" is the first recognised value.
- "1, 2" reads 更新, as it does today.
- " 2" now reads NEW instead of hiding the tag.
- "," no longer throws; the scan returns null and the tag is hidden.
- "0" and "3" stay hidden as before.

An empty taglib still takes the outer else branch, because the TextUtil.isEmpty check in front is unchanged. I also need to rewrite the two comments that say only the first value decides the tag, since they would become false. A test should pin down "0,2" → NEW, " 1" → 更新, "," → hidden without an exception, and "2,1" → NEW.

@@ -110,6 +110,21 @@
                                             binding.themeCover.getHeight());
         }
 
+        /**
+         * Returns the first comma-separated value of taglib that has a label, trimmed of spaces,
+         * or null when none of the values is "1" or "2".
+         */
+        private String firstKnownTag(String taglib)
+        {
+            for (String tag : taglib.split(","))
+            {
+                String value = tag.trim();
+                if (value.equals("1") || value.equals("2"))
+                    return value;
+            }
+            return null;
+        }
+
         public void bind(PlaylistAgeThemeOrGradeCourseListVO item)
         {
             // Posting defers loadCover until after the pending layout pass, so the image is
@@ -128,25 +143,25 @@
             if (!TextUtil.isEmpty(item.getTaglib()))
             {
                 binding.themeTag.setVisibility(View.VISIBLE);
-                // Only the first comma-separated value decides the tag. For "2,1" the label reads
-                // NEW.
-                String[] tags = item.getTaglib().split(",");
-                if (tags[0].equals("1"))
+                // The first comma-separated value that has a label decides the tag, ignoring
+                // spaces. For "2,1" and "0,2" the label reads NEW.
+                String tag = firstKnownTag(item.getTaglib());
+                if ("1".equals(tag))
                 {
                     // A visible tag gets the name the smaller left margin; both hidden-tag
                     // branches use the larger one.
                     layoutParams.leftMargin = mResolutionUtil.px2dp2pxWidth(11.52f);
                     binding.themeTag.setText("更新");
                 }
-                else if (tags[0].equals("2"))
+                else if ("2".equals(tag))
                 {
                     layoutParams.leftMargin = mResolutionUtil.px2dp2pxWidth(11.52f);
                     binding.themeTag.setText("NEW");
                 }
                 else
                 {
-                    // Any other first value, including "0", hides the tag and lays the name out as
-                    // if no tag were present.
+                    // When no value is "1" or "2", including "0" alone, the tag is hidden and the
+                    // name is laid out as if no tag were present.
                     binding.themeTag.setVisibility(View.GONE);
                     layoutParams.leftMargin = mResolutionUtil.px2dp2pxWidth(23.04f);
                 }
